The keyboard helper already works out when the soft keyboard covers more than a quarter of the screen and resizes the activity's content to match, but it keeps that knowledge to itself. A screen that wants to react when the keyboard opens or closes (hide a bottom bar, scroll a field into view) has to repeat the same measuring in its own layout listener. Installation should optionally accept a callback that is told when the keyboard appears or disappears and how much of the screen it takes. Existing callers that install without a callback must behave exactly as today.

Today the helper is created through the static install(Activity), which builds an instance that is only kept alive by the global layout listener it registers. On every layout pass updateLayout measures the window's visible frame, and when that height differs from the last one it computes keyboardHeight as the root view's height minus the visible height. If that exceeds a quarter of the root height, the content's layout params get a shrunken height, otherwise the height seen on the first layout is restored. The decision of whether the keyboard is up therefore already exists, but it lives only inside a ternary and is thrown away right after.

The need is to expose that decision. Callers install the helper from an activity (the settings screen does it with a plain install(this)), and there is no way for them to learn the outcome. I want a small public callback interface nested in the helper, plus a second install overload that accepts an instance of it. The one-argument install delegates to the new one with null, so every existing call compiles and behaves as before. The private constructor gains the listener parameter; nothing outside the class calls it, since LayoutListener only holds the helper and calls updateLayout.

Why a callback on state changes rather than on every height change? The height changes on every layout that moves the visible frame, including the keyboard switching between layouts with a suggestion strip. Callers mostly care about shown versus hidden, so I keep a boolean keyboardShown and only call back when the freshly computed state differs from it. The height is passed along for those who need it. I considered letting callers query a getter instead, but install deliberately returns nothing and the instance is not reachable, so a push notification is the only shape that fits the existing lifetime model.

The threshold must stay exactly the one used for resizing, otherwise the callback could say "hidden" while the content is shrunk. So I pull keyboardHeight > fullHeight / 4 into a local shown and use it both for the layout params and for the notification. The resizing arithmetic itself stays identical: shown ? fullHeight - keyboardHeight + statusBarHeight : initialHeight.

On the reported height: keyboardHeight as computed is the root height minus the visible frame's height, so it also includes whatever the visible frame excludes at the top, normally the status bar. I pass it unchanged when the keyboard is shown and 0 when it is hidden, and the interface's comment says what the number measures, so nobody mistakes it for the exact keyboard window height.

Take a 1920-pixel root with a 72-pixel status bar. With the keyboard hidden the visible frame runs from 72 to 1920, height 1848, keyboardHeight 72, and 72 > 480 is false, so the content gets initialHeight; keyboardShown is already false, so no callback, same as a caller with no listener sees nothing today. When the keyboard opens and the frame shrinks to 72..1100, height 1028, keyboardHeight 892 > 480, the content height becomes 1920 - 892 + 72 = 1100, exactly as now, and the listener now receives (true, 892). When it closes again the content returns to initialHeight and the listener receives (false, 0).

Edge cases: the listener may be null, which is what the old install passes, so the call is guarded. If the activity starts with the keyboard already up, the first layout sees visibleHeight still 0, enters the branch, finds shown true against the initial false and reports it, which is the correct first state. The notification happens after requestLayout and after visibleHeight is updated, so a listener that itself triggers a layout re-enters updateLayout with consistent state and no repeated callback, because keyboardShown is already set. Rotation changes fullHeight, but the state comparison still works because only transitions are reported.

Other things to adjust: the comment on updateLayout should mention the notification, and the new overload needs its own comment. The comment on the old install stays true since it still returns nothing and the listener still keeps the helper alive. The constructor comments about setContentView and the missing dimen resource are unaffected.

A test should pin down that with a listener installed, a frame change crossing the quarter calls back once with true and the computed height, that a further change which stays above the quarter does not call back again, that dropping below calls back with false and 0, and that the layout params height is the same number as without a listener in each step. It should also confirm that install(Activity) with no listener still resizes without any exception.

@@ -22,8 +22,20 @@
 	private FrameLayout.LayoutParams layoutParams;
 	private Activity activity;
 	private View contentView;
+	private KeyboardListener keyboardListener;
+	private boolean keyboardShown;
 
-	private StatusBarHelper(Activity activity) {
+	/**
+	 * Receives a call each time the keyboard starts or stops taking more than a quarter of the
+	 * screen. keyboardHeight is the root view's height minus the visible frame's height, so it
+	 * includes the status bar; it is 0 when visible is false.
+	 */
+	public interface KeyboardListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
+	private StatusBarHelper(Activity activity, KeyboardListener keyboardListener) {
+		this.keyboardListener = keyboardListener;
 		// getIdentifier returns 0 when the resource is missing, and getDimensionPixelSize(0) then
 		// throws.
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -49,7 +61,8 @@
 
 	/**
 	 * When the visible height changes, shrinks the content above a keyboard taking more than a
-	 * quarter of the screen, or gives it back its first height.
+	 * quarter of the screen, or gives it back its first height. Tells the keyboard listener, if
+	 * any, each time the keyboard crosses that quarter.
 	 */
 	void updateLayout() {
 		if (isFirstLayout) {
@@ -60,9 +73,16 @@
 		if (height != visibleHeight) {
 			int fullHeight = contentView.getRootView().getHeight();
 			int keyboardHeight = fullHeight - height;
-			layoutParams.height = keyboardHeight > fullHeight / 4 ? fullHeight - keyboardHeight + statusBarHeight : initialHeight;
+			boolean shown = keyboardHeight > fullHeight / 4;
+			layoutParams.height = shown ? fullHeight - keyboardHeight + statusBarHeight : initialHeight;
 			contentView.requestLayout();
 			visibleHeight = height;
+			if (shown != keyboardShown) {
+				keyboardShown = shown;
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+				}
+			}
 		}
 	}
 
@@ -70,6 +90,14 @@
 	 * Returns nothing. The helper lives only through the layout listener it registers.
 	 */
 	public static void install(Activity activity) {
-		new StatusBarHelper(activity);
+		install(activity, null);
+	}
+
+	/**
+	 * Like install(Activity), and also tells keyboardListener, which may be null, each time the
+	 * keyboard is shown or hidden. Returns nothing either.
+	 */
+	public static void install(Activity activity, KeyboardListener keyboardListener) {
+		new StatusBarHelper(activity, keyboardListener);
 	}
 }
